A leave record keeps each date apart from its type, and the applicant's name apart from the role name, so every screen glues the pairs together itself. When one half is missing, the user reads "2024-03-08 null" or "Ann (null)". The record should offer finished text for its start, its end and its applicant, which screens can call as describeStart(), describeEnd() and describeApplicant(). Complete pairs must read exactly as the leave detail screen shows them today. A missing half must leave no stray word, space or brackets. Existing getters and setters keep their behaviour.

The record stores startDate and startDateType as two plain Strings, and the comment above them says the class does no parsing and keeps no rule about their order. The end has the same split, and so does the applicant, with applicantName and applicantRoleName. Each half has its own accessor, and nothing in the class says how the two halves form one piece of text. That is a reasonable way to receive the data, but it leaves the last step of making it readable to whoever holds the object.

The leave detail screen takes that step itself. It shows the end as getEndDate() + " " + getEndDateType(), and the applicant as the name followed by the role name in brackets. Java string concatenation turns a null reference into the four letters null, so these expressions never fail; they just print the wrong thing. The setters store whatever they are given, and a field that was never set is null, so nothing on the way stops a half-filled pair from reaching the display.

Take an end date of "2024-03-08" whose type was never set. The concatenation gives "2024-03-08 null". With describeEnd() the same record gives "2024-03-08". When both halves are present, say "2024-03-08" and "AM", both ways give "2024-03-08 AM", which matters because complete records must not look any different.

For the applicant, a name of "Ann" with no role name reads "Ann (null)" today, and with an empty role name it reads "Ann ()". describeApplicant() gives "Ann" in both cases. With the role name "Parent" it gives "Ann (Parent)", with the same single space and the same brackets that the screen uses now.

I could instead make the getters return an empty string for an unset field. That would remove the word null, but it would leave a trailing space after the date and an empty pair of brackets after the name. It would also change what every present caller receives, including any that tells null from empty on purpose. The fault lies in joining the two values, not in reading one of them, so I leave the getters alone.

Mending the expressions in each screen is the other obvious route. It would repeat the same decisions wherever a pair is shown, and the next screen would be free to get them wrong again. The record already holds both halves side by side, so it is the natural owner of the rule for putting them together. The screens still have to move over to the new methods before a user sees the benefit; that is a small follow-up on their side.

The two kinds of pair do not deserve the same treatment when the first half is absent. A date type with no date says nothing useful, so describeStart() and describeEnd() return an empty string in that case. A role name without a person still tells the reader who asked for the leave in general terms, so describeApplicant() returns the role name alone. If both halves are missing, all three methods return an empty string and never null, so the result can be joined to a label safely.

I count a half as missing when it is null, empty or only white space. Values that are present go through untouched: I do not trim them, reformat the date or interpret the type. That keeps the comment on the date fields true, since the class still parses nothing and still accepts an end that lies before the start. I extend that comment only to say where the pairs are joined.

I name the methods describe rather than get on purpose. Some JSON libraries treat every public getter as a property, and a getStartText would then appear in whatever they write out. I do not know which library fills this object, and that is worth checking, but a name outside the getter pattern avoids the question. The accessors that exist keep their names and bodies.

The class is Serializable, so I also want the new text to stay out of its state. The methods compute from the fields on each call and store nothing, which means a later call to a setter is reflected at once and there is no second copy to fall out of step. One point still has to be checked: if the class relies on the default serialVersionUID, adding public methods changes that default. Instances probably only travel between screens of one installed build, where this is harmless, but any copy kept on disk across an update would no longer load.

The start and the end share one private helper, because their rule is identical and should not drift apart. The applicant text stays in its own method, since it has brackets and a different answer for a missing first half. A single general joiner with separators and flags would cover both, but it would be harder to read than two short rules.

A test should pin down the complete case first, comparing describeEnd() and describeApplicant() with the strings that plain concatenation gives. Then it should cover a null, an empty and a blank second half, a missing first half for a date and for the applicant, and a fresh object on which all three methods return an empty string. One more check is useful: set only the start fields and confirm that describeEnd() stays empty, which would catch the two dates being mixed up.

@@ -9,7 +9,8 @@
 
 /**
  * Implementing Serializable lets an instance pass whole through Java object serialization, and
- * because every field is a String, all of them are carried along.
+ * because every field is a String, all of them are carried along. The describe methods build
+ * their text from the fields on each call and add nothing to that state.
  */
 public class VacateDetails_SC_2 implements Serializable
 {
@@ -17,7 +18,8 @@
   private String typeId;
   /**
    * The dates, their type fields and publishTime are plain Strings, so the class does no parsing
-   * and keeps no rule that the end comes after the start.
+   * and keeps no rule that the end comes after the start. For display a date and its type belong
+   * together; describeStart and describeEnd join them as they stand.
    */
   private String startDate;
   private String startDateType;
@@ -75,6 +77,14 @@
     this.startDateType = startDateType;
   }
 
+  /**
+   * The start as one text for display: the date, a space and its type. The type is left out when
+   * it is missing, and the text is empty when there is no date.
+   */
+  public String describeStart() {
+    return joinDateAndType(this.startDate, this.startDateType);
+  }
+
   public String getEndDate() {
     return this.endDate;
   }
@@ -91,6 +101,13 @@
     this.endDateType = endDateType;
   }
 
+  /**
+   * The end as one text for display, built by the same rule as describeStart.
+   */
+  public String describeEnd() {
+    return joinDateAndType(this.endDate, this.endDateType);
+  }
+
   public String getPublishTime() {
     return this.publishTime;
   }
@@ -139,6 +156,25 @@
     this.applicantRoleName = applicantRoleName;
   }
 
+  /**
+   * The applicant as one text for display: the name, then the role name in brackets. When only
+   * one of the two is there it stands alone, without brackets; with neither the text is empty.
+   */
+  public String describeApplicant() {
+    boolean noName = isMissing(this.applicantName);
+    boolean noRole = isMissing(this.applicantRoleName);
+    if (noName && noRole) {
+      return "";
+    }
+    if (noRole) {
+      return this.applicantName;
+    }
+    if (noName) {
+      return this.applicantRoleName;
+    }
+    return this.applicantName + " (" + this.applicantRoleName + ")";
+  }
+
   public String getApproverName() {
     return this.approverName;
   }
@@ -178,4 +214,25 @@
   public void setClassName(String className) {
     this.className = className;
   }
+
+  /**
+   * Joins a date and its type with one space. A type without a date says nothing, so the result
+   * is empty then; neither value is trimmed or reformatted.
+   */
+  private static String joinDateAndType(String date, String type) {
+    if (isMissing(date)) {
+      return "";
+    }
+    if (isMissing(type)) {
+      return date;
+    }
+    return date + " " + type;
+  }
+
+  /**
+   * A part counts as missing when it is null, empty or only white space.
+   */
+  private static boolean isMissing(String part) {
+    return part == null || part.trim().length() == 0;
+  }
 }
